Section has three cloning paths (cloneSection, cloneObject and copySectionInternal) that each repeat the same copy steps and have started to drift apart. Clones built on the base clone still share the original's internal data array and custom page setup. Changing the clone's bytes changes the original's, and closing the clone closes a page setup the original still uses. If any copy step throws, layout stays suspended on the whole document. Please rework section cloning so that every path copies the same way, clones own all of their state, and the layout flag is always restored.

Section is copied in three places today. cloneSection builds a fresh Section through the constructor. It deep-clones the section properties, touches the page dimensions when the setup is landscape, rebuilds the base page setup and the column collection, and copies headers/footers only when asked to. cloneObject and copySectionInternal both start from super.cloneObject() and copy the same parts, but in slightly different orders. Each of them reads and saves suspendLayout, sets it to true, does its work, and then writes the saved value back as the second-to-last statement.

The most concrete problem is that restore step. It is plain sequential code with no finally, so an exception anywhere in between skips it. That could come from the properties deepClone, the body deepClone, headersFooters.copy(), or the PageSetup constructor. The document then stays suspended for good. Example: suspendLayout is false and the body deep clone throws. Today the exception propagates and suspendLayout is left at true, so layout is silently disabled for every later operation. With the rework, the finally block writes false back before the exception leaves the method. When the caller had already suspended layout, the saved value is true and stays true, as it does today.

The second problem is aliasing. The comment in cloneObject says the base clone shares references, and the code only replaces childObjects, the properties, the body, the page setup and the headers/footers. internalData is a public mutable byte array, and it is not replaced. Take an original whose internal data is {1, 2, 3}. Today the clone's getInternalData() returns the very same array, so setting element 0 to 9 through the clone makes the original read {9, 2, 3}. After the rework the clone gets internalData.clone(): equal contents in a separate array, so the original keeps {1, 2, 3}. A null stays null.

customPageSetup has the same issue, with a sharper consequence. The base clone most likely carries the field over as a shared reference. close() on a Section closes customPageSetup whenever it is non-null. So closing a clone closes a page setup the original still returns from getPageSetup() in the Custom view. cloneSection never had this problem, because a constructed section starts with a null custom setup. I am making the two base-clone paths behave the same way: every clone starts without a custom page setup and falls back to its own rebuilt base setup.

I did consider deep-copying the custom setup instead of dropping it. However, the only way this class ever builds a PageSetup is new PageSetup(owner). The existing code rebuilds the base setup that way and only copies the layout flag across, which suggests a PageSetup mostly reads through its owner's section properties. I have no copy operation here for an independent PageSetup, so a faithful copy is not available to me. Dropping it matches what cloneSection already does. The layout flag a clone receives is still taken from this section's getPageSetup(), which may be the custom one, so that part of the behaviour is kept.

For the structure, the code itself suggests the split. The repeated blocks are copying the properties, copying the body, rebuilding the page setup plus columns, and copying and re-parenting the headers/footers. I am turning each into a small private helper that writes into a target section. cloneSection calls the properties, page-setup and header helpers around its own landscape step.

cloneObject and copySectionInternal differ only in whether the body is copied before or after the properties. I am routing both through one private routine with a flag that picks the order. The routine owns the suspension, the base clone, the release of shared state and the finally block.

Why keep the order flag rather than settle on one order? setSectionProperties re-parents the column collection and makes the target the owner of the properties. The body deep clone may well consult its owner's formatting while it copies. I cannot rule out that the order matters for some content, so the safe choice is to keep each path's order exactly as it is.

I am also deliberately keeping the landscape step in cloneSection, even though it sets dimensions to a new PageDimensions with the same width and height. The setup it writes to is the one the constructor created, probably backed by the section properties just installed. So the call may normalise stored values rather than do nothing. Removing it is a separate question from this rework, and the existing comment describing it stays accurate.

The public surface stays as it is. cloneSection, cloneWithHeaders, cloneWithoutHeaders, cloneObject, deepClone, cloneWithEmptyBodies, copySection and copySectionInternal keep their signatures and return types. copySectionInternal still returns Object and cloneObject still overrides the base. The program's existing callers keep working unchanged. Body uses cloneWithEmptyBodies and cloneWithHeaders, and MailMerge adds section.deepClone() to a document's sections. deepClone probably still reaches cloneObject through the base class, so those callers now get unshared internal data and no custom page setup. Both are intended.

Calling super.cloneObject() from a private helper rather than from cloneObject itself is fine in Java, because the super call is bound to the base implementation no matter which Section method makes it. The helper resets childObjects to null just as the old code did, so a clone rebuilds its seven-part child collection from its own body and headers/footers on first use.

Some comments become false and need fixing. The comment on the custom page setup field should say that clones start without one. The internalData field comment should say that clones receive their own copy of the array. deepClone's summary should mention both points. The per-step comments from the old blocks move into the helpers, rewritten to talk about the target section.

A test should pin down several things. A clone's internal data is equal to the original's but is a different array, and null stays null. A clone made while the document is in the Custom view, with a custom setup assigned, returns its base setup. Closing that clone leaves the original's custom setup usable. After a successful cloneSection, cloneObject or copySectionInternal, suspendLayout is back at its prior value, whether that was false or true. cloneSection(false) still leaves the constructor's empty headers/footers in place, and cloneSection(true) re-parents all six header/footer bodies to the new section. If a test can make a part's deep clone fail, it should also check that suspendLayout is restored after the exception.

@@ -73,7 +73,8 @@
 	
     /**
      * Created in the constructor; customPageSetup stays null until set and is only returned while
-     * the owning Document is in the Custom view.
+     * the owning Document is in the Custom view. Clones never share it: every clone starts without
+     * a custom page setup, so closing a clone cannot close the one held here.
      */
     private PageSetup basePageSetup;
     private PageSetup customPageSetup = null;
@@ -237,7 +238,8 @@
         return childObjects;
     }
     /**
-     * Public, so callers may read or replace it directly as well as through the accessors.
+     * Public, so callers may read or replace it directly as well as through the accessors. Clones
+     * made from the base clone receive their own copy of the array rather than sharing it.
      */
     public byte[] internalData = null;
 
@@ -268,47 +270,38 @@
     }
     public Section cloneSection(boolean withHeaders)
 	{
-		// The previous flag is saved and restored at the end, so a caller that had already
-		// suspended layout keeps it suspended.
+		// The previous flag is saved and restored in the finally block, so a caller that had
+		// already suspended layout keeps it suspended and a failed copy does not leave layout
+		// suspended for the whole document.
 		boolean layoutFlag = getDocument().suspendLayout;
 		getDocument().suspendLayout = true;
-		// The constructor gives the new section its own fresh headers/footers, properties and page
-		// setup; the steps below overwrite the properties and page setup.
-		Section newSection = new Section(getDocument());
-
-		// setSectionProperties makes the new section the owner and re-parents the cloned column
-		// collection to it.
-		newSection.setSectionProperties((SectionProperties) getSectionProperties().deepClone());
-	
-		PageSetup pageSetup = newSection.getPageSetup();
-		// When a landscape setup is wider than tall, its dimensions are set again as a new
-		// PageDimensions with the same width and height.
-		if (pageSetup.getOrientation() == PageOrientation.Landscape && pageSetup.getPageDimensions().getWidth() > pageSetup.getPageDimensions().getHeight())
-			pageSetup.setPageDimensions(new PageDimensions(pageSetup.getPageDimensions().getWidth(),
-				pageSetup.getPageDimensions().getHeight()));
-		// The page setup is rebuilt for the new section; only the layout flag is copied, taken
-		// from this section's current setup, which may be the custom one.
-		newSection.basePageSetup = new PageSetup(newSection);
-		newSection.basePageSetup.setLayoutFlag(getPageSetup().isLayoutFlag());
-		// Columns are copied into a collection owned by the new section before being added to its
-		// properties.
-		ColumnCollection colColumns = new ColumnCollection(newSection);
-		getColumns().copyTo(colColumns);
-		newSection.getSectionProperties().add(colColumns);
-
-		// Without headers the clone keeps the empty headers/footers its constructor created; the
-		// body is never copied here.
-		if (withHeaders)
-		{
-			newSection.headersFooters = headersFooters.copy();
-			newSection.headersFooters.setParent(newSection);
-			for (int i = 0; i < 6; i++)
-			{
-				newSection.headersFooters.get(i).setParent(newSection);
-			}
-		}
-		getDocument().suspendLayout = layoutFlag;
-		return newSection;
+		try
+		{
+			// The constructor gives the new section its own fresh headers/footers, properties and
+			// page setup; the steps below overwrite the properties and page setup. A constructed
+			// section starts without internal data or a custom page setup.
+			Section newSection = new Section(getDocument());
+
+			copySectionPropertiesInto(newSection);
+
+			PageSetup pageSetup = newSection.getPageSetup();
+			// When a landscape setup is wider than tall, its dimensions are set again as a new
+			// PageDimensions with the same width and height.
+			if (pageSetup.getOrientation() == PageOrientation.Landscape && pageSetup.getPageDimensions().getWidth() > pageSetup.getPageDimensions().getHeight())
+				pageSetup.setPageDimensions(new PageDimensions(pageSetup.getPageDimensions().getWidth(),
+					pageSetup.getPageDimensions().getHeight()));
+			rebuildPageSetupAndColumns(newSection);
+
+			// Without headers the clone keeps the empty headers/footers its constructor created;
+			// the body is never copied here.
+			if (withHeaders)
+				copyHeadersFootersInto(newSection);
+			return newSection;
+		}
+		finally
+		{
+			getDocument().suspendLayout = layoutFlag;
+		}
 	}
     
 
@@ -590,37 +583,14 @@
     @Override
     public Object cloneObject()
 	{
-		boolean layoutFlag = getDocument().suspendLayout;
-		getDocument().suspendLayout = true;
-		// The base clone shares references, so child objects, properties, body and headers/footers
-		// are each replaced below.
-		Section newSection = (Section) super.cloneObject();
-		newSection.childObjects = null;
-
-		newSection.setSectionProperties((SectionProperties) getSectionProperties().deepClone());
-
-		// Unlike cloneSection, this always copies the body and the headers/footers.
-		newSection.body = (Body) body.deepClone();
-		newSection.body.setParent(newSection);
-
-		newSection.basePageSetup = new PageSetup(newSection);
-		newSection.basePageSetup.setLayoutFlag(getPageSetup().isLayoutFlag());
-		ColumnCollection colColumns = new ColumnCollection(newSection);
-		getColumns().copyTo(colColumns);
-		newSection.getSectionProperties().add(colColumns);
-
-		newSection.headersFooters = headersFooters.copy();
-		newSection.headersFooters.setParent(newSection);
-		for (int i = 0; i < 6; i++)
-		{
-			newSection.headersFooters.get(i).setParent(newSection);
-		}
-		getDocument().suspendLayout = layoutFlag;
-		return newSection;
-	}
-
-    /**
-     Creates a deep clone of this Section.
+		// Unlike cloneSection, this always copies the body and the headers/footers; the
+		// properties are copied before the body.
+		return cloneWithAllParts(false);
+	}
+
+    /**
+     Creates a deep clone of this Section. The clone owns its own copy of the internal data
+     and starts without a custom page setup.
      
      @return A deep clone of Section.
     */	
@@ -660,29 +630,91 @@
      */
     public Object copySectionInternal()
     {
-    	boolean layoutFlag = getDocument().suspendLayout;
-		getDocument().suspendLayout = true;
-        Section newSection = (Section) super.cloneObject();
-        newSection.childObjects = null;
-
-        newSection.body = (Body) body.deepClone();
-        newSection.body.setParent(newSection);
-        
-        newSection.setSectionProperties((SectionProperties) getSectionProperties().deepClone());
-
-        newSection.basePageSetup = new PageSetup(newSection);
-        newSection.basePageSetup.setLayoutFlag(getPageSetup().isLayoutFlag());
-        ColumnCollection colColumns = new ColumnCollection(newSection);
+        return cloneWithAllParts(true);
+    }
+
+    /**
+     * Shared by cloneObject and copySectionInternal: starts from the base clone and replaces every
+     * part it would otherwise share with this section. The body is copied before the properties
+     * when bodyFirst is true and after them otherwise. Layout is suspended while copying and the
+     * previous flag is restored even when a copy step fails.
+     */
+    private Section cloneWithAllParts(boolean bodyFirst)
+    {
+        boolean layoutFlag = getDocument().suspendLayout;
+        getDocument().suspendLayout = true;
+        try
+        {
+            // The base clone shares references, so child objects, internal data, the custom page
+            // setup, properties, body and headers/footers are each replaced below.
+            Section newSection = (Section) super.cloneObject();
+            releaseSharedState(newSection);
+            if (bodyFirst)
+            {
+                copyBodyInto(newSection);
+                copySectionPropertiesInto(newSection);
+            }
+            else
+            {
+                copySectionPropertiesInto(newSection);
+                copyBodyInto(newSection);
+            }
+            rebuildPageSetupAndColumns(newSection);
+            copyHeadersFootersInto(newSection);
+            return newSection;
+        }
+        finally
+        {
+            getDocument().suspendLayout = layoutFlag;
+        }
+    }
+
+    /**
+     * Drops state the base clone copied by reference: the child collection is rebuilt on demand,
+     * the internal data gets its own array and the custom page setup, which this section still
+     * uses and would close, is not carried over.
+     */
+    private void releaseSharedState(Section target)
+    {
+        target.childObjects = null;
+        target.internalData = internalData == null ? null : internalData.clone();
+        target.customPageSetup = null;
+    }
+
+    private void copySectionPropertiesInto(Section target)
+    {
+        // setSectionProperties makes the target the owner and re-parents the cloned column
+        // collection to it.
+        target.setSectionProperties((SectionProperties) getSectionProperties().deepClone());
+    }
+
+    private void copyBodyInto(Section target)
+    {
+        target.body = (Body) body.deepClone();
+        target.body.setParent(target);
+    }
+
+    private void rebuildPageSetupAndColumns(Section target)
+    {
+        // The page setup is rebuilt for the target; only the layout flag is copied, taken from
+        // this section's current setup, which may be the custom one.
+        target.basePageSetup = new PageSetup(target);
+        target.basePageSetup.setLayoutFlag(getPageSetup().isLayoutFlag());
+        // Columns are copied into a collection owned by the target before being added to its
+        // properties.
+        ColumnCollection colColumns = new ColumnCollection(target);
         getColumns().copyTo(colColumns);
-        newSection.getSectionProperties().add(colColumns);
-
-        newSection.headersFooters = headersFooters.copy();
-        newSection.headersFooters.setParent(newSection);
-        for(int i = 0; i < 6; ++i){
-            newSection.headersFooters.get(i).setParent(newSection);
+        target.getSectionProperties().add(colColumns);
+    }
+
+    private void copyHeadersFootersInto(Section target)
+    {
+        target.headersFooters = headersFooters.copy();
+        target.headersFooters.setParent(target);
+        for (int i = 0; i < 6; i++)
+        {
+            target.headersFooters.get(i).setParent(target);
         }
-		getDocument().suspendLayout = layoutFlag;
-        return newSection;
     }
 
     @Override
